The move-to-bottom action is offered even when the selected tools already sit together at the bottom of their container, so choosing it changes nothing. Make it available only when an unselected item lies beneath a selected tool, so users can see when there is something to move.

The enabled state comes from each selected tool's index and, for a screen child, a comparison of tool counts. Inside a container other than the screen, any index above 0 enables the action. For a screen child, the tool must sit above the first foreground tool, and the foreground tools must outnumber the selected ones. Neither test asks what occupies the positions underneath. A tool resting on another selected tool therefore counts as movable, although a move that keeps the selection in order probably has nowhere to put it.

Take a group whose tools at 0 and 1 are both selected. The tool at 1 satisfies the present test, so the action is enabled. On a screen with three foreground tools starting at index 0 and the lowest two selected, 3 exceeds 2 and 1 exceeds 0, so it is enabled again. Looking through the positions from the bottom of the range up to the tool gives the right answer: in both cases the tool at 0 has nothing beneath it and the tool at 1 has only a selected one, so the action is disabled. With 0 and 2 selected, the unselected tool at 1 keeps it enabled.

I considered comparing the highest selected index with the number of selected tools, but the selection can span several containers, so that would need a tally for each one. Checking beneath each tool is simpler, and its cost only matters for very long containers. I keep the foreground count comparison for screen children: it still runs before the first foreground tool is fetched, and the new rule then only narrows when the action is offered. The separate index comparison is no longer needed, because a tool at or below the start of the range has no positions to look through. A child that is not an AbstractToolModel counts as unselected, since a tool above it can still be moved below it.

The constructor stays as it is, so the two popups and the edit menu that create this action keep working and simply show it disabled in more cases. The comment about sharing the rule for lowering by one step stops being true and has to change. Tests should pin down a selected block at the bottom, a selection with a gap, a single tool at index 0, and a screen whose foreground starts above index 0. One thing to check is that each tool's selected flag is already up to date when setScreen runs, which is probably so.

@@ -42,13 +42,13 @@
         while (iter.hasNext()) {
             AbstractToolModel toolModel = (AbstractToolModel) iter.next();
 
-            // Same enabling rule as lowering by one step: a screen child needs an unselected
-            // foreground tool and must sit above the first foreground tool.
+            // Something unselected must lie beneath the tool within its movable range; for a
+            // screen child the foreground tools must also outnumber the selected ones.
             if (toolModel.getParent() == screen) {
                 enable |= ((screen.getForegroundToolCount() > screen.getSelectedToolCount())
-                        && (toolModel.getIndex() > screen.getFirstForegroundTool().getIndex()));
+                        && hasUnselectedBelow(toolModel, screen.getFirstForegroundTool().getIndex()));
             } else {
-                enable |= (toolModel.getIndex() > 0);
+                enable |= hasUnselectedBelow(toolModel, 0);
             }
             containers.add(toolModel.getParent());
         }
@@ -100,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Whether anything unselected lies from firstIndex up to the tool in its container, so that
+     * moving the tool to the bottom would change the order
+     */
+    private boolean hasUnselectedBelow(AbstractToolModel toolModel, int firstIndex) {
+        WBNode parent = (WBNode) toolModel.getParent();
+        for (int i = firstIndex; i < toolModel.getIndex(); i++) {
+            Object below = parent.getToolAt(i);
+            if (!(below instanceof AbstractToolModel) || !((AbstractToolModel) below).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
